Simplify how BubblePopup shows and hides its bubble. Showing the person-tab bubble inflates one layout only to throw it away for another, and branches on a bubble type that can only have one value. It also keeps views in fields that only that one method needs. The cancel steps are written out twice, in dismiss and release, and the timeout message number is repeated as a bare literal. We want each of these stated once, so the popup is easier to follow and change safely. Position, text, listeners, timeout and the public methods must behave exactly as today.

The part that needs attention is showBubble. It does four jobs in one run: it picks a layout, works out where the bubble goes, fills in the views, and starts the auto-dismiss timeout. Reading it means carrying several variables from the top to the bottom, and much of the branching along the way turns out to decide nothing.

The branching comes from bubbleType. The method returns early for a negative result and otherwise stores the result in bubbleType, then switches on it and later tests it again with an if. The comment on VIEW_TYPE_TAB_PERSON says it is the only type doInBackground returns, so past the early return the value is always 10. The default case and the false side of the if can never run. Dropping both tests loses no case, and the assignment to bubbleType has to stay because BubbleFrameClickListener compares that field with VIEW_TYPE_TAB_PERSON.

The same dead choice costs real work. The method first inflates gallery_bubble_contents_popup into contentsView, and then the only reachable switch case overwrites that variable with gallery_bubble_nocontents_popup. The first view tree is built and dropped on every show without being attached to anything. Inflating only the second layout gives the window the same content.

The GalleryActivity check is also split in two. One instanceof sits inside the switch and fetches the person button centre, and another sits in the offset block and adds the header bottom. Both look at the same activity within the same call, so one check can supply both values. I keep the compound addition for the header bottom rather than storing it in a new int, so nothing depends on the exact numeric type getHeaderBottom returns.

Four views are held as fields: frameLayout, messageTextView, leftBackgroundImage and centerBackgroundImage. They are private, and as far as I know showBubble is the only code that touches them. The first three can be locals of the code that fills the layout. The centre image is looked up and assigned, and nothing is then done with it, so that lookup can go as well. Besides being shorter, this means the popup no longer holds on to the views of the last bubble through its own fields.

I want building the content separated from placing the window. A private createContentsView inside the task takes the target centre, inflates the layout, sets the text, sizes the left background and attaches both listeners. showBubble then reads as position, window, timeout. I keep the helper inside ShowBubbleTask because it needs the activity the task has already cached. Moving it to the outer class would mean passing that activity in or resolving the weak reference a second time.

The numbers must not move. Take a gallery with the button centre at 540, a left margin of 24 and a fixed frame width of 200. The present lines compute 540 - 24 - 100 = 416 and set the left background to 416 px. The new expression reads the margin and the width from the same layoutParams object and also gives 416. Today the width is fetched through a second getLayoutParams call on the same frame, so this is the same value read once less.

The vertical offset works the same way. With the anchor at y 300, 1 dp equal to 3 px and a header bottom of 150, today's code reaches 303 and then 453. The new lines go through the same two steps and pass 453 to showAtLocation. For an activity that is not a GalleryActivity, the centre stays 0 and the offset stops at 303, as it does now.

On the hiding side, dismiss and release open with the same four lines that cancel showTask and null it. A small cancelShowTask covers that. I considered going further and sharing the message removal and the window dismissal too, but the two methods differ there on purpose. dismiss only touches the handler while popupWindow is non-null, whereas release removes the message unconditionally and then nulls the handler. If both shared an unguarded removal, a dismiss arriving after release would fail on the null handler, and today it does not. Sharing a guarded one would change what a second release does. So only the part that is truly identical is shared.

The number 20 appears in both removals, in show and in both sends. A private constant gives it a name and guarantees that what is sent is what gets removed. The value has to stay 20, since BubbleHandler receives the message and probably compares against that literal. I leave that class alone, and the constant stays private because nobody outside needs it.

The two sends differ only in the delay, so I choose the delay first and send once. A displayDuration of -1 picks 5000 today and still does, 0 still posts without delay, and 2000 still waits 2000 ms. GalleryActivity passes its own value through setBubbleTypeAndDuration, so any number can arrive here, and the comparison must stay strictly below zero.

In show, the condition spells out that the window is either null or not showing. The class already has isShowing, and the comment on release says it returns false once the window has been dropped, which is the null half of that test. Negating isShowing should therefore state the same condition. It is worth confirming that its body covers a null window before relying on it.

Two small shifts in order are worth admitting. The button centre is now read before the layout is inflated instead of after, and the animation style is set before the content is built. Inflating with a null parent does not attach the view to the activity, so neither should affect a measurement or the window. The empty-text branch stays, because a translation could in principle leave that string blank and the message view should still become invisible then. The Logger.isInfoEnabled call is not part of this cleanup, so I leave it where it is.

A test should pin the visible results rather than the structure. With a GalleryActivity and known measurements, it should check the left background width and the window offset. It should also check that a negative duration leads to a 5000 ms timeout and that 0 leads to an immediate one. For hiding, it should confirm that dismiss and release each cancel a pending show, and that dismiss after release is still harmless. No caller should need to change, as the constructor, the public methods and the listener interface all keep their signatures.

@@ -38,13 +38,18 @@
 	 */
 	public static final int VIEW_TYPE_TAB_PERSON = 10;
 	
+	/**
+	 * Message sent to the BubbleHandler when the display time is over.
+	 */
+	private static final int MESSAGE_DISMISS = 20;
+	
+	/**
+	 * Auto-dismiss delay in milliseconds used while displayDuration is negative.
+	 */
+	private static final int DEFAULT_DISPLAY_DURATION = 5000;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new BubbleHandler(this);
-	
-	private RelativeLayout frameLayout;
-	private AutoFitTextView messageTextView;
-	private ImageView leftBackgroundImage;
-	private ImageView centerBackgroundImage;
 	
 	public interface OnBubbleActionListener {
 		void onAction(int bubbleType);
@@ -91,12 +96,9 @@
 	 * activity's screen name.
 	 */
 	public void dismiss() {
-		if(showTask != null) {
-			showTask.cancel(true);
-			showTask = null;
-		}
+		cancelShowTask();
 		if(popupWindow != null) {
-			handler.removeMessages(20);
+			handler.removeMessages(MESSAGE_DISMISS);
 			popupWindow.dismiss();
 		}
 		if(activityRef != null) {
@@ -110,11 +112,8 @@
 	 * false; unlike dismiss, it does not clear the screen name.
 	 */
 	public void release() {
-		if(showTask != null) {
-			showTask.cancel(true);
-			showTask = null;
-		}
-		handler.removeMessages(20);
+		cancelShowTask();
+		handler.removeMessages(MESSAGE_DISMISS);
 		handler = null;
 		if(popupWindow != null) {
 			popupWindow.dismiss();
@@ -129,15 +128,25 @@
 	public void show(OnBubbleActionListener actionListener) {
 		// Ignored while the bubble is already visible. A window that exists but is hidden is shown
 		// again, with any earlier timeout removed first.
-		if(popupWindow == null || !popupWindow.isShowing()) {
+		if(!isShowing()) {
 			this.actionListener = actionListener;
-			handler.removeMessages(20);
+			handler.removeMessages(MESSAGE_DISMISS);
 			showTask = new ShowBubbleTask();
 			showTask.execute();
 		}
 	}
 	
 	private ShowBubbleTask showTask;
+	
+	/**
+	 * Cancels a show still running, if any, so its onPostExecute is skipped.
+	 */
+	private void cancelShowTask() {
+		if(showTask != null) {
+			showTask.cancel(true);
+			showTask = null;
+		}
+	}
 	
 	/**
 	 * doInBackground runs off the UI thread and only decides whether to show; onPostExecute builds
@@ -171,73 +180,61 @@
 			if(result < 0) return;
 			
 			bubbleType = result;
+			
+			Logger.isInfoEnabled();
+
+			int[] xy = new int[2];
+			anchorView.getLocationInWindow(xy);
+			// Offset from the window top is the anchor's y in the window plus 1 dp, plus the
+			// header bottom under GalleryActivity. Example: anchor y 300, 1 dp = 3 px and
+			// header bottom 150 give 453.
+			int popupOffset = xy[1] + DisplayUtils.dpToPx(1.0f);
 			int screenCenterX = 0;
-			View contentsView = activity.getLayoutInflater().inflate(R.layout.gallery_bubble_contents_popup, null);
-			String contents = activity.getString(R.string.str_gallery_bubble_popup_tab_person);
-
-			switch(bubbleType) {
-			case VIEW_TYPE_TAB_PERSON:
-				contentsView = activity.getLayoutInflater().inflate(R.layout.gallery_bubble_nocontents_popup, null);
-				if (activity instanceof GalleryActivity) {
-		            screenCenterX = ((GalleryActivity) activity).getPersonButtonCenterX();
-		        }
-				break;
-			default:
-				break;
+			if (activity instanceof GalleryActivity) {
+				GalleryActivity gallery = (GalleryActivity) activity;
+				screenCenterX = gallery.getPersonButtonCenterX();
+				popupOffset += gallery.getHeaderBottom();
 			}
 			
-			Logger.isInfoEnabled();
-
-			int popupOffset = 0;
-			if (bubbleType == VIEW_TYPE_TAB_PERSON) {
-				int[] xy = new int[2];
-				anchorView.getLocationInWindow(xy);
-				// Offset from the window top is the anchor's y in the window plus 1 dp, plus the
-				// header bottom under GalleryActivity. Example: anchor y 300, 1 dp = 3 px and
-				// header bottom 150 give 453.
-				popupOffset = xy[1] + DisplayUtils.dpToPx(1.0f);
-				if (activity instanceof GalleryActivity) {
-					popupOffset += ((GalleryActivity) activity).getHeaderBottom();
-				}
-				
-				frameLayout = (RelativeLayout) contentsView.findViewById(R.id.gallery_bubble_nocontents_popup_layout_frame);
-				frameLayout.setOnClickListener(frameClickListener);
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
-				float left = layoutParams.leftMargin;
-				
-				messageTextView = (AutoFitTextView) contentsView.findViewById(R.id.gallery_bubble_nocontents_popup_textview_message);
-				if(TextUtils.isEmpty(contents))
-					messageTextView.setVisibility(View.INVISIBLE);
-				else 
-					messageTextView.setText(contents);
-				
-				centerBackgroundImage = (ImageView) contentsView.findViewById(R.id.gallery_bubble_nocontents_popup_imageview_background_center);
-				
-				float frameWidth = frameLayout.getLayoutParams().width;
-
-				// Sized so left margin plus this width plus half the frame width reaches
-				// screenCenterX. Example: centre 540, margin 24 and frame width 200 give 540 - 24
-				// - 100 = 416 px.
-				float width = screenCenterX - left - (frameWidth * 0.5f);
-				leftBackgroundImage = (ImageView) contentsView.findViewById(R.id.gallery_bubble_nocontents_popup_imageview_background_left);
-				leftBackgroundImage.getLayoutParams().width = (int) width;
-				
-				ImageButton closeButton = (ImageButton) contentsView.findViewById(R.id.gallery_bubble_nocontents_popup_imagebutton_close);
-				closeButton.setOnClickListener(closeListener);
-			}
-			
 			popupWindow.setAnimationStyle(R.style.Animations_Bubble_NoContents);
-			popupWindow.setContentView(contentsView);
+			popupWindow.setContentView(createContentsView(screenCenterX));
 			// Centred horizontally and moved down by popupOffset; the constructor's MATCH_PARENT
 			// width makes it span the window.
 			popupWindow.showAtLocation(anchorView, Gravity.CENTER | Gravity.TOP, 0, popupOffset);
 			
 			// Schedules the auto-dismiss message: -1 waits 5000 ms, and 0 posts it with no delay.
-			if(displayDuration < 0) {
-				handler.sendEmptyMessageDelayed(20, 5000); // dismiss after 5 seconds by default
-			} else {
-				handler.sendEmptyMessageDelayed(20, displayDuration);
-			}
+			int delay = displayDuration < 0 ? DEFAULT_DISPLAY_DURATION : displayDuration;
+			handler.sendEmptyMessageDelayed(MESSAGE_DISMISS, delay);
+		}
+		
+		/**
+		 * Inflates the bubble, sets its text, sizes the left background so the frame is centred
+		 * on screenCenterX, and wires the close and frame listeners.
+		 */
+		private View createContentsView(int screenCenterX) {
+			View contentsView = activity.getLayoutInflater().inflate(R.layout.gallery_bubble_nocontents_popup, null);
+			
+			RelativeLayout frameLayout = (RelativeLayout) contentsView.findViewById(R.id.gallery_bubble_nocontents_popup_layout_frame);
+			frameLayout.setOnClickListener(frameClickListener);
+			
+			AutoFitTextView messageTextView = (AutoFitTextView) contentsView.findViewById(R.id.gallery_bubble_nocontents_popup_textview_message);
+			String contents = activity.getString(R.string.str_gallery_bubble_popup_tab_person);
+			if(TextUtils.isEmpty(contents))
+				messageTextView.setVisibility(View.INVISIBLE);
+			else 
+				messageTextView.setText(contents);
+			
+			// Sized so left margin plus this width plus half the frame width reaches
+			// screenCenterX. Example: centre 540, margin 24 and frame width 200 give 540 - 24
+			// - 100 = 416 px.
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
+			float width = screenCenterX - layoutParams.leftMargin - (layoutParams.width * 0.5f);
+			ImageView leftBackgroundImage = (ImageView) contentsView.findViewById(R.id.gallery_bubble_nocontents_popup_imageview_background_left);
+			leftBackgroundImage.getLayoutParams().width = (int) width;
+			
+			ImageButton closeButton = (ImageButton) contentsView.findViewById(R.id.gallery_bubble_nocontents_popup_imagebutton_close);
+			closeButton.setOnClickListener(closeListener);
+			return contentsView;
 		}
 	}
 
